The loading screen always shows the fixed "Carregando..." caption above the progress bar. Screens that reuse this loading view, for example while a map or encounter loads, cannot show their own wording or drop the caption. The caption should be changeable per screen and able to be hidden.

When drawBackground is false, drawScreen paints statusLabel and then the progress bar. It then sets the shared smallPaint to white and draws the literal "Carregando..." centred at barY - textHeight - 2. After that it switches to black for the percentage and the optional elapsed time. The caption is a string literal inside the drawing code, so no screen can change it. Other screens already call game.drawScreen(g) and flip game.drawBackground on the game object. The natural way to steer this view is another public field on Game that a screen sets before drawing.

I will add a public String field next to the other state fields. It is initialised to "Carregando...", so every existing caller gets exactly the current text with no setup. drawScreen draws whatever the field holds. When the field is null, drawScreen skips the caption entirely. I prefer a field to a parameter on drawScreen because callers already invoke drawScreen(g) with the Graphics only, and all of them must keep compiling. I initialise the field at its declaration and do not set it in loadAssets. That way a caption a screen chooses is not overwritten by a later call that rebuilds the paints and ownership arrays.

Only the white setColor call and the caption draw move inside the null check. The following setColor(Util.COLOR_BLACK) still runs unconditionally. So the percentage and the elapsed-time line under syncSeconds keep their black colour even when the caption is hidden. The caption's position is unchanged. The field persists, so a screen that changes it should probably restore the default when it finishes. A test should cover three cases. With the field untouched, the text drawn above the bar is "Carregando...". With the field set to null, nothing is drawn at barY - textHeight - 2 and the percentage is still drawn in black.

For example, take loadedCount 3 and loadTotal 6 with the field left alone. Today drawScreen shows "Carregando..." above the bar and "50%" inside it, and it still shows exactly that afterwards. If a screen sets the caption to "Salvando...", the same counts show "Salvando..." above the bar and "50%" inside it. With the caption set to null, only "50%" and the header lines appear.

@@ -35,6 +35,8 @@
 	public int musicTrack;
 	/** Set while a map plays the story text of the ending. */
 	public boolean storyMode;
+	/** Caption drawn above the loading progress bar; null leaves the caption out. */
+	public String loadingCaption = "Carregando...";
 	
 	public ImageObject menuTitle;
 	public ImageObject menuItem;
@@ -169,9 +171,13 @@
 					this.barWidth, this.barHeight, super.loadedCount,
 					super.loadTotal, Util.COLOR_BLACK, Util.COLOR_WHITE, Util.COLOR_ACCENT, Util.COLOR_ACCENT);
 			// smallPaint is shared, so its colour is set before each draw: white for the caption
-			// above the bar, black for the percentage inside it.
-			super.smallPaint.setColor(Util.COLOR_WHITE);
-			super.smallPaint.drawCentered(screen, "Carregando...", this.barY - this.textHeight - 2);
+			// above the bar, black for the percentage inside it. The caption text comes from
+			// loadingCaption and is skipped while that is null.
+			if (this.loadingCaption != null)
+			{
+				super.smallPaint.setColor(Util.COLOR_WHITE);
+				super.smallPaint.drawCentered(screen, this.loadingCaption, this.barY - this.textHeight - 2);
+			}
 			super.smallPaint.setColor(Util.COLOR_BLACK);
 			super.smallPaint.drawCentered(screen, this.percent + "%", this.barY + this.textOffset + 1);
 			// The elapsed time goes below the bar only while syncSeconds is on, and loadAssets
